The launcher only works on Linux hosts. It reads the device's available memory straight from /proc/meminfo. On a machine without that file the run fails before the splash is even built, so the Home screen cannot be looked at. There is also no way to choose the memory figure the app sees, for example to check how Home looks on a low-memory device.

The user should be able to give the available memory as a JVM system property, `device.availMem`. It should take plain bytes, or a value with a k, m or g suffix. When the property is not set, the host figure should still be used where it exists. On other hosts the run should go ahead without it. The run should also print which figure was used.

Today `start()` builds an `ActivityManager.MemoryInfo` and fills `availMem` from the `MemAvailable:` line of /proc/meminfo. It splits that line on whitespace, takes field 1 and multiplies it by 1024. It calls `Files.readAllLines(Paths.get("/proc/meminfo"))` without checking that the file is there. The comment right above the loop admits that the file exists only on Linux hosts. On any other host `readAllLines` throws `NoSuchFileException`. That propagates out of `start()` before the splash activity is created. The backend has already been started at that point, and `backend.stop()` is never reached. So the launcher is simply unusable there.

There is a second gap. The figure is always whatever the host has free at that moment. The comments say this is set before any activity is built so that the app's memory queries see these figures. Those numbers probably drive what the cleaner's Home screen shows. Being able to fix them makes the saved screenshot reproducible. It also makes it possible to try a small or a large device on purpose.

The file already uses a system property as its configuration channel: `backend.url` is set on `System` and read back by the app. So a JVM system property is the natural way to give the memory figure too. It can be passed the same way anyone passes JVM options to the test run. I will call it `device.availMem`, in the same dotted style. Because users have to type it, the name goes into a constant and into the header comment at the top of the file. I considered a field in `@Config` or a second test method with a hard-coded figure. Neither lets a user change the value without editing the code, and this class is meant to be run as a command.

The lookup moves out of `start()` into a small `availableMemory()` method. It tries the sources in a fixed order. First, a non-blank `device.availMem` wins, so an empty value counts as unset. Second, if /proc/meminfo is readable, its `MemAvailable:` line is used with the same kilobyte arithmetic as today. Otherwise the result is 0, which is what `availMem` already holds when the line is missing. I check `Files.isReadable` rather than catching `NoSuchFileException`. That keeps the normal path free of exception handling, and it also covers a file that is present but not readable. A real read error on a readable file still surfaces as an `IOException`, as it does now. The method returns on the first `MemAvailable:` line rather than keeping the last. The file has only one such line, so nothing changes there.

The value of the property is parsed by a separate `parseSize()`. It accepts a plain byte count, or a number followed by k, m or g in either case. Each unit steps by 1024, matching how meminfo counts. Multiplication goes through `Math.multiplyExact`, so something like 9999999999g fails instead of wrapping around. Negative results are rejected. Every failure becomes an `IllegalArgumentException` that names the property and shows the value it got. A typo then stops the run with a clear message instead of silently reporting a nonsense figure. A bare "g" has no digits, so `parseLong("")` fails and gets the same message.

Here is a Linux host with "MemAvailable: 8046132 kB" and no property. Today `availMem` is 8046132 × 1024 = 8239239168. After the change it is the same 8239239168, and the run also prints "device memory: availMem 8239239168 bytes". The same host run with `device.availMem=4g` reports 4294967296 instead. Meanwhile, 512m gives 536870912.

On a host without /proc/meminfo and no property, the run currently dies on `readAllLines`. After the change `availMem` is 0 and the printed line says so. The splash and Home go ahead exactly as they do today on a Linux host whose meminfo lacks the line. On such a host, `device.availMem=8239239168` gives the same figure a Linux run would have read.

The new print line sits before the splash is built. The existing "splash handed over to" and "registered user" lines keep their order and text. Setting the figure still happens before `shadowOf(activityManager).setMemoryInfo(memory)`, so the ordering that the header comment insists on holds.

Other places need small changes. I add imports for `java.io.IOException` and `java.nio.file.Path`. The header comment gains a sentence about where available memory comes from. The inline comment in `start()` that explained the kilobyte arithmetic moves to the helper with its example, so it stays next to the code it describes. The example number in that comment stays correct.

Since this class is itself the launcher, not a checked test, there is no assertion to add here. If parsing ever gets its own test, it should pin down a few cases: 4g gives 4294967296, 512M gives 536870912, and a plain 1024 stays 1024. Blank means the property is not set. The values -1, abc, g and an overflowing 9999999999g should each throw with the property named in the message.

@@ -4,7 +4,8 @@
  * the shadowed ActivityManager, and ANDROID_ID goes into Settings.Secure, all before any activity
  * is built. After that the main looper is advanced in steps, first until the splash starts its
  * next activity, then until the current user has an attribution. The class qualifiers fix the
- * screen size, and native graphics mode lets the decor view render real pixels.
+ * screen size, and native graphics mode lets the decor view render real pixels. Available memory
+ * comes from the device.availMem system property when it is set, else from /proc/meminfo.
  */
 package com.evvalin.mobilecleaner;
 
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -52,22 +55,20 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** System property that fixes the device's available memory, in bytes or with a k, m or g suffix. */
+    private static final String AVAIL_MEM_PROPERTY = "device.availMem";
+
     @Test
     public void start() throws Exception {
         // The port argument is 0, and the address is read back through url(), so the app can only
         // find the server through the property set on the next line.
         BackendServer backend = new BackendServer(0, Paths.get("stubs/backend/settings.json"));
         System.setProperty("backend.url", backend.url());
-        // The device's memory figures: available memory as this machine reports it.
+        // The device's memory figures: available memory as the device.availMem property gives it,
+        // or else as this machine reports it.
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        // /proc/meminfo reports kilobytes. For example, "MemAvailable: 8046132 kB" splits on
-        // whitespace so that field 1 is 8046132, and times 1024 that is 8239239168 bytes. Without
-        // that line availMem stays 0, and the file exists only on Linux hosts.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                memory.availMem = Long.parseLong(line.split("\\s+")[1]) * 1024L;
-            }
-        }
+        memory.availMem = availableMemory();
+        System.out.println("device memory: availMem " + memory.availMem + " bytes");
         ActivityManager activityManager = (ActivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.ACTIVITY_SERVICE);
         // Set before any activity is built so that the app's memory queries see these figures.
@@ -117,6 +118,55 @@
     }
 
     /**
+     * The available memory for the shadowed ActivityManager, in bytes. A non-blank device.availMem
+     * property wins. Otherwise /proc/meminfo is read when it is readable: it reports kilobytes, so
+     * "MemAvailable: 8046132 kB" splits on whitespace so that field 1 is 8046132, and times 1024
+     * that is 8239239168 bytes. Without the property, the file or that line the figure is 0.
+     */
+    private static long availableMemory() throws IOException {
+        String configured = System.getProperty(AVAIL_MEM_PROPERTY);
+        if (configured != null && !configured.trim().isEmpty()) {
+            return parseSize(configured.trim());
+        }
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (!Files.isReadable(meminfo)) {
+            return 0L;
+        }
+        for (String line : Files.readAllLines(meminfo)) {
+            if (line.startsWith("MemAvailable:")) {
+                return Long.parseLong(line.split("\\s+")[1]) * 1024L;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * Reads a byte count such as 8239239168, or one with a k, m or g suffix in steps of 1024, so
+     * that 4g gives 4294967296. Anything else, negative or too large fails with a message naming
+     * the property.
+     */
+    private static long parseSize(String value) {
+        long factor = 1L;
+        String digits = value;
+        char unit = Character.toLowerCase(value.charAt(value.length() - 1));
+        if (unit == 'k' || unit == 'm' || unit == 'g') {
+            factor = unit == 'k' ? 1024L : unit == 'm' ? 1024L * 1024L : 1024L * 1024L * 1024L;
+            digits = value.substring(0, value.length() - 1);
+        }
+        long bytes;
+        try {
+            bytes = Math.multiplyExact(Long.parseLong(digits), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException(AVAIL_MEM_PROPERTY
+                    + " must be a byte count such as 8239239168 or 4g, not " + value, e);
+        }
+        if (bytes < 0) {
+            throw new IllegalArgumentException(AVAIL_MEM_PROPERTY + " must not be negative, not " + value);
+        }
+        return bytes;
+    }
+
+    /**
      * A depth-first walk in child order. A view that is not VISIBLE is skipped together with its
      * whole subtree, so a visible TextView inside a hidden parent never prints.
      */
